When the daily notice test fails during setup, the failure says little. A missing notification gives a bare null assertion, and a search that finds no low-career birthday goes unnoticed. Each failure should state its own cause, so that a broken run can be diagnosed from its report.

Two spots in this test can go wrong without explaining themselves. In postedTexts, assertNotNull(posted) has no message, so a null says only that something was null. It could mean that the broadcast posted nothing, or that it posted under an id other than R.layout.eightcharacters_notify_layout. Those are different bugs, and the shadow notification manager can tell them apart by its count.

The second spot is worse. The birthday search scores ten days starting from 1 May 1990 and breaks at the first career score below 60, but nothing checks that it broke. If all ten score 60 or more, the last step leaves birth on 11 May, a day that was never scored, and the person is created from it anyway. The test then probably fails later, on the notification text, which points at the receiver when the fault is in the fixture. It could even pass by luck if 11 May happens to score low.

I record each day with its score and assert right after the loop that a low one turned up. Widening the search past ten days would make a miss rarer but leave it just as silent, and the scores probably depend on the current date, so a miss can come and go between runs. The flag is set from the same comparison that decides the break, so the assertion and the loop cannot disagree.

If the first day scores 55, the loop breaks at once with birth on 1 May, as it does now, and the new assertion passes. If every day scores 70, the present code carries on with 11 May; the new code stops there with a message whose list of tried days starts with 1990-05-01=70 and runs through 1990-05-10=70. For a missing notification, a count of 0 means nothing was posted, while 1 means it went out under another id. No new test case is needed, since these checks guard the existing one.

@@ -55,9 +55,11 @@
      */
     private List<String> postedTexts() {
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.layout.eightcharacters_notify_layout);
-        assertNotNull(posted);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(R.layout.eightcharacters_notify_layout);
+        // The count tells a broadcast that posted nothing from one that posted under another id.
+        assertNotNull("no notification under the notify layout id; posted in all: " + shadowOf(manager).size(),
+                posted);
         return ViewTexts.of(posted.contentView.apply(app, new FrameLayout(app)));
     }
 
@@ -73,10 +75,17 @@
         // Tries up to ten consecutive birthdays, scoring each, and breaks at the first whose
         // getScoreA(1) is below 60; the date step runs only when the loop continues, so birth
         // still holds the day that gave the low score.
+        StringBuilder tried = new StringBuilder();
+        boolean lowFound = false;
         for (int i = 0; i < 10; i++, birth.add(Calendar.DATE, 1)) {
             LuckCalculator.calculateScore(PersonMap.newInstance("李明", 1, birth.getTimeInMillis(), 0, "x").getLunar(), 1);
-            if (LuckCalculator.getScoreA(1) < 60) break;
+            tried.append(String.format(" %tF=%s", birth, LuckCalculator.getScoreA(1)));
+            lowFound = LuckCalculator.getScoreA(1) < 60;
+            if (lowFound) break;
         }
+        // Without a low day birth has moved on to a day never scored, so stop here and say what
+        // each tried birthday gave.
+        assertTrue("no birthday with a 事业 score under 60, tried" + tried, lowFound);
         // Creating the person must succeed, or the broadcast has nobody to report on.
         assertNotNull(PayManager.createPerson(app, "李明", "明明", 1, true, birth, 0));
 
